In the edit meals screen, changing the time of one meal takes every meal row out of the list and puts it back, even when only one row has to move or none does. A row that is detached loses its input focus, so a name being typed elsewhere is interrupted. The screen also works out which rows are meals by counting the children and leaving out the last one. Reordering should touch only rows that are in the wrong place, and the meals should be known directly. The resulting order and the saved plan must stay as they are.

The present reorderMealList does its work entirely on the view hierarchy. It takes childCount - 1 as the number of meals, casts each child below that index to OnboardingMealDetails, sorts the resulting list by mealTime, and then calls removeView and addView for every entry. Nothing in that last loop checks whether a row already stands at the index it is about to be given, so the amount of work depends only on how many meals there are.

That matters because detaching a view is not neutral on Android. When a ViewGroup removes a child that holds focus, the focus is cleared, and re-adding the same child does not give it back. Each removal and insertion also requests a layout. A user who is typing a name in one row and changes the time of another therefore disturbs the row being typed in, although that row may not need to move at all.

The second weakness is the childCount - 1 rule itself. It appears in reorderMealList, again in saveMeals, and as the insertion index in onAddMealDetailsClicked. All three places infer which children are meals from the convention that the add row is last. If anything else ever joins mealList, or the add row is missing, the count is wrong without any error: saveMeals would skip a real meal or treat the add row as one.

Both problems have the same cause: the fragment has no record of its meal rows other than the container that displays them. I want a mealRows list that holds exactly those rows in display order, with the simple rule that mealRows[i] is child i of mealList. Sorting can then compare the wanted order with the known current order, and saving can read the list without having to exclude anything.

To keep that rule true, list and container have to change together. I put the two ways of placing a row into small helpers: appendMealRow adds a row after the last meal, and moveMealRow takes a row out and inserts it at a given position. In appendMealRow the child index is mealRows.size - 1 after the row has joined the list. That is directly before the add row once it exists, and simply the end of the container while createMealList is still filling it.

The obvious improvement to the reorder loop is to walk the sorted rows and move one only when another row stands at its position. That gives the right order, but it picks the wrong rows in a common case. Take A at 08:00, B at 12:00 and C at 18:00, and change A to 20:00. The wanted order is B, C, A. A plain walk finds A at position 0, pulls B forward, then finds A at position 1 and pulls C forward. Two untouched rows are detached, while the one that was edited stays attached.

So reorderMealList needs to know which row changed, and both of its callers have that row at hand. It moves this row to its target first and then walks the sorted rows to catch anything still misplaced. In the example, the present lines remove and re-add all three rows. The new lines move A from 0 to 2, and the walk then finds B, C and A where they belong. If A changes from 08:00 to 09:00 instead, the present lines still detach all three rows, and the new ones detach none.

The walk cannot be dropped, because the rows may not be in time order to begin with. createMealList shows them in whatever order getMealPlan returns, and nothing in that loop sorts them. Suppose A is at 18:00, B at 08:00 and C at 12:00, and C changes to 13:00. The present code ends with B, C, A. Moving only C gives A, C, B, which is wrong, and the walk then brings B to 0 and C to 1, which again ends with B, C, A. That case costs three moves, but the result matches today's.

Equal times need the same care. The current sortBy is stable, so two meals at 12:00 keep their relative order. sortedBy is stable as well, and I compute it from mealRows before anything moves, so ties are resolved from the same starting order as now. It also returns a separate list, which is necessary because moveMealRow changes mealRows while the walk is running.

The add row has the same listener as the meal rows, so it probably also calls onMealDetailsTimeUpdated when its time is picked. It is not in mealRows, so indexOf returns -1 both for its target and for its current position, and the first step does nothing. The walk still runs, which matches the present behaviour of sorting the meals whichever row sent the callback. I want a comment on this, because the equality of two -1 values is easy to overlook.

Removal becomes two statements: the row leaves mealRows and then leaves the container. No reorder is needed, because taking one element out of both leaves the remaining indices aligned. Adding a meal still places the new row just before the add row and then sorts, now naming the new row as the one that changed. With meals in time order and a new one that belongs at the end, the row is attached once and not moved again.

In saveMeals, generateLayoutOrderForEntireDay receives mealRows.size, which equals the old childCount - 1 as long as the add row is present, and position i still pairs with meal i. The MealEntity arguments do not change, and saveMeals on the view model gets a MutableList as before. With three meals and the add row, both versions ask for three layout positions and build three entities in the same order.

The list holds views, so its lifetime has to follow the view hierarchy and not the fragment. createMealList clears it next to removeAllViews, which keeps old rows out if onViewCreated runs again, and onDestroyView clears it next to _binding so that detached rows are not retained through it. The header comment also has to change, since it describes the last-child rule as the basis of all this code. SettingsFragment creates this fragment with an empty constructor, and that remains valid.

One limit remains: a row that really moves is still detached and loses its focus, exactly as it does today. Restoring focus there would be a separate decision about the keyboard, so I leave it out. A test should record which children are detached and check that A moving from 08:00 to 20:00 detaches only A, that a change without effect on the order detaches nothing, and that an unsorted plan ends fully sorted. It should also cover equal times, a time change on the add row, and a save after one add and one removal.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the meal plan as a vertical list of OnboardingMealDetails rows, with one
  * add-mode row at the end. createMealList builds the rows from EditMealsViewModel, and the row
- * callbacks add rows, remove rows and re-sort them by time. validateAndSave turns every row except
- * the last into a MealEntity with a layout position and hands the list to the view model. All of
- * this code relies on the add row always being the last child of mealList.
+ * callbacks add rows, remove rows and re-sort them by time. mealRows holds the meal rows without
+ * the add row, in display order, so mealRows[i] is always child i of mealList. validateAndSave
+ * turns every entry of mealRows into a MealEntity with a layout position and hands the list to the
+ * view model. Code that adds, removes or moves a meal row must update mealRows and mealList
+ * together.
  */
 package com.jalvivex.mealreminder.view.fragment
 
@@ -43,6 +45,12 @@
    */
   private lateinit var addMCustomMeal: OnboardingMealDetails
 
+  /**
+   * The meal rows in display order, without the add row. The list belongs to the current view
+   * hierarchy: createMealList fills it and onDestroyView empties it.
+   */
+  private val mealRows: MutableList<OnboardingMealDetails> = ArrayList()
+
   private val binding get() = _binding!!
 
   override fun onCreateView(
@@ -77,14 +85,17 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    mealRows.clear()
     _binding = null
   }
 
   override fun onMealDetailsTimeUpdated(mealDetails: OnboardingMealDetails) {
-    reorderMealList()
+    reorderMealList(mealDetails)
   }
 
   override fun onRemoveMealDetailsClicked(mealDetails: OnboardingMealDetails) {
+    // The remaining rows keep their relative order, so no re-sort is needed.
+    mealRows.remove(mealDetails)
     binding.mealList.removeView(mealDetails)
   }
 
@@ -99,10 +110,9 @@
       // Reset for another new addition
       mealDetails.clear()
 
-      // Add new meal in last position before add row
-      binding.mealList.addView(newMeal, binding.mealList.childCount - 1)
       // The new row is first placed just before the add row and is then moved into time order.
-      reorderMealList()
+      appendMealRow(newMeal)
+      reorderMealList(newMeal)
     } else {
       val snackbar = Snackbar.make(requireView(), R.string.onboarding_add_new_meal_error,
         Snackbar.LENGTH_LONG)
@@ -114,37 +124,62 @@
 
   private fun createMealList() {
     binding.mealList.removeAllViews()
+    mealRows.clear()
     val meals = editMealsViewModel.getMealPlan()
     meals.forEach {
       val mealDetails = OnboardingMealDetails(requireContext())
       mealDetails.setDefaultValues(it.name, it.time)
       mealDetails.setOnboardingMealDetailsActionListener(this)
-      binding.mealList.addView(mealDetails)
-    }
+      appendMealRow(mealDetails)
+    }
+    // The add row is a child of mealList only; it is never part of mealRows.
     addMCustomMeal = OnboardingMealDetails(requireContext())
     addMCustomMeal.setAddMode()
     addMCustomMeal.setOnboardingMealDetailsActionListener(this)
     binding.mealList.addView(addMCustomMeal)
   }
 
-  private fun reorderMealList() {
-    // Excludes the trailing add row. For example, three meal rows plus the add row give childCount
-    // 4, so indices 0 to 2 are sorted and re-inserted at 0 to 2, and the add row stays last.
-    val mealsCount = binding.mealList.childCount - 1
-    val mealTimes = ArrayList<OnboardingMealDetails>()
-    for (i in 0 until mealsCount) {
-      mealTimes.add(binding.mealList.getChildAt(i) as OnboardingMealDetails)
-    }
-    if (mealTimes.size > 1) {
-      // sortBy is stable, so rows with equal times keep their current relative order.
-      mealTimes.sortBy { it.mealTime }
-    }
-    for (i in mealTimes.indices) {
-      val view = mealTimes[i]
-      // Removing each view and re-adding it at index i rebuilds the order from front to back;
-      // views already placed at lower indices are not moved again.
-      binding.mealList.removeView(view)
-      binding.mealList.addView(view, i)
+  /**
+   * Places the row after the last meal row, which is just before the add row once that exists.
+   */
+  private fun appendMealRow(row: OnboardingMealDetails) {
+    mealRows.add(row)
+    binding.mealList.addView(row, mealRows.size - 1)
+  }
+
+  /**
+   * Moves a row that is already in the list so that it ends up at the given position.
+   */
+  private fun moveMealRow(row: OnboardingMealDetails, position: Int) {
+    mealRows.remove(row)
+    mealRows.add(position, row)
+    binding.mealList.removeView(row)
+    binding.mealList.addView(row, position)
+  }
+
+  /**
+   * Sorts the meal rows by time. Only rows that are out of place are detached and re-inserted,
+   * because a detached row loses its input focus.
+   */
+  private fun reorderMealList(changedRow: OnboardingMealDetails) {
+    // sortedBy is stable, so rows with equal times keep their current relative order. It returns a
+    // copy, so moving rows below does not affect it.
+    val sortedRows = mealRows.sortedBy { it.mealTime }
+
+    // The changed row is usually the only one out of place. Moving it first keeps the others
+    // attached: when the first of three rows becomes the latest, only that row moves.
+    // For the add row both positions are -1, so nothing moves here.
+    val targetPosition = sortedRows.indexOf(changedRow)
+    if (targetPosition != mealRows.indexOf(changedRow)) {
+      moveMealRow(changedRow, targetPosition)
+    }
+
+    // The loaded meal plan may not have been in time order, so the remaining rows are checked from
+    // front to back; rows already placed at lower positions are not moved again.
+    sortedRows.forEachIndexed { position, row ->
+      if (mealRows[position] !== row) {
+        moveMealRow(row, position)
+      }
     }
   }
 
@@ -169,18 +204,14 @@
   }
 
   private fun saveMeals() {
-    val mealsCount = binding.mealList.childCount - 1
     val mealPlan: MutableList<MealEntity> = ArrayList()
-    // Yields one layout position per meal row, in row order, so positionList[i] pairs with child
-    // i.
-    val positionList = MealLayout.generateLayoutOrderForEntireDay(mealsCount)
-    var i = 0
-    while (i < mealsCount) {
-      val details = binding.mealList.getChildAt(i) as OnboardingMealDetails
-      val layoutType = positionList[i]
+    // Yields one layout position per meal row, in row order, so positionList[i] pairs with
+    // mealRows[i].
+    val positionList = MealLayout.generateLayoutOrderForEntireDay(mealRows.size)
+    mealRows.forEachIndexed { position, details ->
+      val layoutType = positionList[position]
       val meal = MealEntity(null, details.mealName, details.mealTime, layoutType, true)
       mealPlan.add(meal)
-      i++
     }
     editMealsViewModel.saveMeals(mealPlan, false)
 
